When the card settings view model reports that work is in progress, the widget only passes that on to its parent. The widget itself does not change, and if the host gave no loader callback the user sees nothing at all. The delete, name and favourite rows give no hint that a request is running and can be tapped again meanwhile.

While work is in progress, those rows should look dimmed and ignore taps, then return to normal when it ends. A widget taken off screen mid-request must not stay blocked. The parent loader callback must keep working as it does now.

The progress stream of the view model ends in notifyParentLoader, whose whole body is a safe call on showParentLoader. Its comment says it plainly: without a callback, loader changes are dropped. So the widget knows that a request is running but does nothing with that knowledge for its own rows. Nothing in that path touches a view, which means the delete, name and favourite labels look and behave the same whether or not a request is under way.

How much this hurts depends on the host. An adapter that creates this widget passes both refreshParent and showParentLoader, and the parent may well cover the screen when it gets true. But the callback type is nullable, so the widget is meant to work without one, and even with one I should not assume that the loader swallows touches. A second tap on delete or on the favourite row during a request probably starts the same work twice, and the widget is the right place to prevent that for its own controls.

I want the progress observer to point at a new handler that first updates the rows and then calls notifyParentLoader. Keeping notifyParentLoader as it is leaves its name honest and its null behaviour untouched. The alternative of a boolean field checked in every click handler would stop the work but give no visible or accessible sign. Setting isEnabled on the views does both: a disabled view does not fire its click listener, and accessibility services report it as disabled. Disabling the whole RelativeLayout would not help, because a disabled parent does not disable its children.

Disabled alone may not be visible, since a label with one fixed text colour looks the same in both states. So I also set alpha, to 0.5 while blocked and 1 otherwise. The favourite icon belongs in the same group, otherwise it would stay bright beside a faded label. That gives five views: the delete label, the two name labels, the favourite label and its icon. Going back to 1 assumes the layout gives none of them a lower alpha of its own, which is probably so but should be checked.

Take a widget built with a null showParentLoader. When the stream delivers true today, the safe call does nothing and the rows keep their state. With the new handler the five views get isEnabled false and alpha 0.5, and the safe call still does nothing. With a callback present, true reaches it today and will reach it then as well, only after the rows are blocked. A following false puts isEnabled back to true and alpha to 1, and the callback receives false.

Detaching needs care. onDetachedFromWindow removes progressLoaderObserver, so a request that finishes afterwards never delivers its false to this widget. If the same instance is attached again it could be stuck in the blocked state. I therefore enable the rows on detach, after the observers are gone. A plain LiveData gives its latest value to an observer that registers anew, so a request still running at reattach would block the rows again. If the stream turns out to be a one-shot event type, the rows simply stay usable, which is the safer way to be wrong.

Order matters in two places. The rows change before the parent is told, so if the callback removes the widget synchronously, the reset on detach has the last word. The list of views must also be initialised before the init block, because observing there can deliver a value at once when the activity is already started. Placing it next to the observer fields, above init, satisfies that.

A test should send true and then false through the progress stream and check isEnabled and alpha on all five views, once with a callback and once with null. With a callback it should also see exactly those two values in that order. Another case should send true, detach the widget, and expect every row enabled at full alpha. The header comment should mention the new behaviour too, since it sums up how the widget reacts to its streams.

@@ -2,7 +2,8 @@
  * Shows the settings of one OV-chipcard (display name, favourite state and delete) as a view built
  * in code, and routes each user action to CardSettingsViewModel. The widget hands the card to the
  * view model, then watches its LiveData streams and updates the favourite icon and label, shows
- * dialogs or calls the parent's refresh and loader callbacks. Observers use the host activity as
+ * dialogs or calls the parent's refresh and loader callbacks. While the view model reports progress,
+ * the action rows are dimmed and ignore taps. Observers use the host activity as
  * lifecycle owner and are removed on detach, while a coroutine collects name-save results whenever
  * the activity is started. Card data and click listeners are bound only when the host calls
  * onResume, and the context must be an AppCompatActivity.
@@ -95,7 +96,20 @@
     private val refreshParentObserver = Observer<Any?> { onRefreshParent() }
     private val promptObserver = Observer(::handlePrompt)
     private val errorMessageObserver = Observer(::showErrorDialog)
-    private val progressLoaderObserver = Observer(::notifyParentLoader)
+    private val progressLoaderObserver = Observer(::onProgressChanged)
+
+    /**
+     * The views that are blocked while a request is in progress. The favourite icon is included so
+     * that it fades together with its label. This must be initialised before the init block,
+     * because observing there can deliver a progress value right away.
+     */
+    private val actionViews: List<View> = listOf(
+        binding.labelDeleteCard,
+        binding.labelDisplayName,
+        binding.labelDisplayNameDescription,
+        binding.labelMakeFavorite,
+        binding.iconFavorite,
+    )
 
     init {
         initWidget(this)
@@ -153,6 +167,9 @@
         viewModel.prompt.removeObserver(promptObserver)
         viewModel.errorMessage.removeObserver(errorMessageObserver)
         viewModel.progressLoader.removeObserver(progressLoaderObserver)
+        // The end of a running request is no longer seen from here on, so the rows must not stay
+        // blocked in case this view is attached again.
+        setActionsEnabled(true)
         super.onDetachedFromWindow()
     }
 
@@ -313,4 +330,26 @@
         // When no callback was given, loader changes are dropped.
         showParentLoader?.invoke(isLoading)
     }
+
+    private fun onProgressChanged(isLoading: Boolean) {
+        // The rows go first: if the parent removes this widget in its callback, the reset on detach
+        // must have the last word.
+        setActionsEnabled(!isLoading)
+        notifyParentLoader(isLoading)
+    }
+
+    /**
+     * The labels have a fixed text colour, so the alpha is what makes the blocked state visible.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
